The headline holder, and the byline, kicker and deck holders built on it, always shows the follow button whenever the article's directory maps to a followable topic. Nothing lets a particular holder, or a particular screen, opt out. That is a problem wherever a header row should be plain text, such as a secondary line or a context where following makes no sense. There should be a way to turn the follow button off for a holder, both when it is built and later on. Behaviour must stay exactly as it is today unless someone asks for the button to be off.

Today, bind decides whether the follow button appears from the data alone. Three things must all be present: an ArticleItemsClick from the helper, an item that is a TitleModel with a non-null directory, and a non-null result from getTopicStatus for that directory. If all three hold, the button is VISIBLE and labelled follow_topic or unfollow_topic. Otherwise it is GONE. The holder itself has no say. Each subclass chooses only its text appearance, through the protected two-argument constructor, and its text, through getText. If a byline or deck item happens to be a TitleModel with a directory, it gets the button too, whether the row wants it or not.

The missing piece is a per-holder switch. I want it in two forms. A constructor argument lets a subclass declare once that it never shows the button. A public setter lets the adapter, or whoever owns the holder, turn the button off or back on at runtime, for example on a screen where topics should not be followable. Both forms set a single boolean field. bind consults that field before it asks getTopicStatus.

One alternative would be an overridable protected method that subclasses return false from. But the existing pattern fixes construction-time choices through constructor arguments, as the comment about the text appearance says. An overridable method would also give the adapter no way to change the choice on a holder it already has. Another alternative is to have callers hide the button by reaching into the view. That would be undone at the next bind, because bind always sets the visibility again.

For compatibility, the public HeaderHolder(View) constructor and the protected HeaderHolder(View, int) constructor stay. The two-argument one now delegates to a new three-argument constructor with true. So the adapter's new HeaderHolder(...) call and the ByLineHolder, DeckViewHolder and KickerViewHolder subclasses, which probably use the two-argument form, keep getting the button exactly as before. Only code that passes false or calls the setter sees a difference.

In bind, the disabled flag joins the existing short-circuit in front of the getTopicStatus call. When following is off, topic is null, the button goes GONE, no click listener is installed, and getTopicStatus is not called at all. That matters if the lookup has any cost or side effect. The comment listing the cases with no topic has to name the new case as well, and the file's header comment has to mention that following can be switched off.

The setter has one awkward edge. Turning following off can hide the button at once, since hiding needs nothing but the view. Turning it on cannot show the button at once. The topic depends on the item and the helper, and those are only known inside bind. So enabling takes effect at the next bind, and the setter's javadoc says so. A tap that arrives after disabling cannot happen, because the button is already GONE. If a rebind from the click listener is ever in flight, it will also see the flag and keep the button hidden. A getter is added so that the adapter can read back the state it set.

Take a TitleModel whose directory is "politics", with a click whose getTopicStatus("politics") returns an unselected topic. Today, and with the default flag after the change, the button is VISIBLE with the follow_topic label, and tapping it calls onFollowTopic and rebinds. With the holder built with false, or after setFollowEnabled(false), the same bind leaves the button GONE and never calls getTopicStatus. An item with no directory gives GONE in every case, as it does now.

A test should pin down four things. A default-constructed holder shows the button for a followable topic. A holder constructed with false, or disabled through the setter, shows it GONE and never calls getTopicStatus. Calling setFollowEnabled(false) after a visible bind hides the button immediately. Re-enabling and binding again brings the button back with the correct label.

@@ -1,8 +1,9 @@
 /*
  * Binds headline-style rows. Subclasses pick the text appearance and override getText; bind shows
- * that text, applies night mode, and shows the follow button only when the helper's
- * ArticleItemsClick returns a topic for a TitleModel's directory. A tap reports the topic and
- * rebinds the same item to refresh the button.
+ * that text, applies night mode, and shows the follow button only when following is enabled for
+ * the holder and the helper's ArticleItemsClick returns a topic for a TitleModel's directory. A
+ * tap reports the topic and rebinds the same item to refresh the button. Following is enabled
+ * unless a subclass passes false at construction or setFollowEnabled(false) is called.
  */
 package com.evrerel.flagship.features.articles.recycler.holders;
 
@@ -27,21 +28,46 @@
 
     private final TextView text;
     private final TextView follow;
+    private boolean followEnabled;
 
     public HeaderHolder(View view) {
         this(view, R.style.ArticleHeadline);
     }
 
     protected HeaderHolder(View view, int textAppearance) {
+        this(view, textAppearance, true);
+    }
+
+    /**
+     * @param followEnabled whether this holder may show the follow button at all; when false the
+     *                      button stays hidden whatever topic the item's directory maps to.
+     */
+    protected HeaderHolder(View view, int textAppearance, boolean followEnabled) {
         super(view);
         text = view.findViewById(R.id.article_text);
         follow = view.findViewById(R.id.article_follow);
         // The appearance is applied once, at construction, so binds never change a holder's style.
         TextViewCompat.setTextAppearance(text, textAppearance);
+        this.followEnabled = followEnabled;
     }
 
     protected CharSequence getText(Object item) {
         return ((TitleModel) item).getContent();
+    }
+
+    /**
+     * Turns the follow button on or off for this holder. Turning it off hides the button at once;
+     * turning it on takes effect at the next bind, since the topic is only known while binding.
+     */
+    public void setFollowEnabled(boolean followEnabled) {
+        this.followEnabled = followEnabled;
+        if (!followEnabled) {
+            follow.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isFollowEnabled() {
+        return followEnabled;
     }
 
     @Override
@@ -51,9 +77,11 @@
         Utils.setNightMode(helper.isNightMode(), R.color.articles_text_color_night_mode, R.color.articles_text_color, text, follow);
         final ArticleItemsClick click = helper.getArticleItemsClick();
         String directory = item instanceof TitleModel ? ((TitleModel) item).getDirectory() : null;
-        // There is no topic, and so no button, without a click listener, for items that are not
+        // There is no topic, and so no button, when following is disabled for this holder (then
+        // getTopicStatus is not asked at all), without a click listener, for items that are not
         // TitleModels or have no directory, or when getTopicStatus returns null.
-        final TopicToFollow topic = click == null || directory == null ? null : click.getTopicStatus(directory);
+        final TopicToFollow topic = !followEnabled || click == null || directory == null
+                ? null : click.getTopicStatus(directory);
         follow.setVisibility(topic == null ? View.GONE : View.VISIBLE);
         if (topic != null) {
             follow.setText(topic.isSelected() ? R.string.unfollow_topic : R.string.follow_topic);
